For city 26, each direction change that swaps the description header on the departure times screen also assigns the header when it has no dash, so the view redoes text work for content that has not changed. When there is a dash, the swap creates more temporary strings than it needs. Make the swap cheaper in both directions, while the user keeps seeing exactly the same header text.

When `selectedCityId` is 26 and, for forward, `isLoading` is also true, both direction branches read `routeDescriptionText`, look for the first dash and assign a header back to the view. The assignment is unconditional: if `dashIndex` is -1, `header` is simply `headerText`, and the same characters go back into the view. Setting text on a `TextView` is the expensive step here, because the view rebuilds its text layout and may request a new measure pass even when the characters match. This code runs once per direction emission, and the departure times screen collects its direction flow under `repeatOnLifecycle`, so collection starts again each time the screen returns to the started state. If that flow replays its current value, which is probable, the work recurs without the user changing direction.

The main fix is to assign the text only when there is a dash. For a header of "Centre", the present lines compute -1, take the `else` arm and assign "Centre" again. With the new lines the same input stops at the index check and the view is left alone. For "A - B", the first dash is at index 2, and both the present and the new lines produce " B-A ", with the spaces untrimmed. A header with several dashes still splits at the first one only, so "X-Y-Z" becomes "Y-Z-X" either way.

The second saving is in the swap itself. Today it creates one substring for each side of the dash and then concatenates them into a third string. I can append the two ranges straight into a single builder instead. The result always has the same length as the input, so `headerText.length` is the exact capacity and the builder never has to grow. The `toString()` call on the view's text also becomes unnecessary, since `indexOf` and the range `append` both accept a `CharSequence`.

I considered remembering the last header, or both orientations of it, to skip even the dash search. That would need state that goes stale as soon as anything else writes to `routeDescriptionText`, whereas the search over a short header is cheap. Reading the view's current text each time keeps the swap correct without that risk. I also keep the swap inline in each branch, because the conditions around it differ: forward requires `isLoading`, while backward sets it.

That flag is the detail to protect. In the backward branch `isLoading` must become true even when the header has no dash, so the assignment stays ahead of the new check. One side effect remains: a header without a dash no longer triggers text change listeners, and any styling spans on it survive instead of being flattened to a plain string. It still has to be checked that nothing relies on either. A test should pin down " B-A " for "A - B" in both directions, no text assignment for "Centre", and `isLoading` being true after a backward emission with "Centre".

@@ -49,16 +49,18 @@
                         // On the forward path the swap also needs isLoading, which the backward
                         // branch below sets to true.
                         if (baseApp.selectedCityId == 26 && target.isLoading) {
-                            val headerText = target.binding.routeDescriptionText.text.toString()
+                            val headerText = target.binding.routeDescriptionText.text
                             val dashIndex = headerText.indexOf('-')
                             // Splits at the first dash and swaps the two parts without trimming,
-                            // so "A - B" becomes " B-A ". Text with no dash is kept as it is.
-                            val header = if (dashIndex != -1) {
-                                headerText.substring(dashIndex + 1) + "-" + headerText.substring(0, dashIndex)
-                            } else {
-                                headerText
+                            // so "A - B" becomes " B-A ". Text with no dash is not assigned again,
+                            // because setting it would make the view lay out the same text anew.
+                            if (dashIndex != -1) {
+                                target.binding.routeDescriptionText.text = buildString(headerText.length) {
+                                    append(headerText, dashIndex + 1, headerText.length)
+                                    append('-')
+                                    append(headerText, 0, dashIndex)
+                                }
                             }
-                            target.binding.routeDescriptionText.text = header
                         }
                     }
                     else -> {
@@ -76,14 +78,16 @@
                         if (baseApp.selectedCityId == 26) {
                             // Setting isLoading lets later forward emissions swap the header back.
                             target.isLoading = true
-                            val headerText = target.binding.routeDescriptionText.text.toString()
+                            val headerText = target.binding.routeDescriptionText.text
                             val dashIndex = headerText.indexOf('-')
-                            val header = if (dashIndex != -1) {
-                                headerText.substring(dashIndex + 1) + "-" + headerText.substring(0, dashIndex)
-                            } else {
-                                headerText
+                            // Same swap as in the forward branch, and again only when there is a dash.
+                            if (dashIndex != -1) {
+                                target.binding.routeDescriptionText.text = buildString(headerText.length) {
+                                    append(headerText, dashIndex + 1, headerText.length)
+                                    append('-')
+                                    append(headerText, 0, dashIndex)
+                                }
                             }
-                            target.binding.routeDescriptionText.text = header
                         }
                     }
                 }
